Whenever the clubs tab recomposes because its parent passes a new click callback, every club card gets a new click handler and is redrawn, although its shield and name are the same. On a long club list this is wasted work on the UI thread. Unchanged cards should be left alone in that case. A click must still report the club id and the current edition's competition to the latest callback.

The cost sits in the chain of click lambdas. PeltaRelTabClubsDrawer passes ClubsItemDrawer a lambda that captures its own onClick parameter, the grid's content lambda captures that one, and each ClubCard gets a further lambda that captures onClick and team. If the parent supplies a different onClick instance, each link changes in turn. Compose can skip a composable only when its arguments compare equal, so a ClubCard with the same shield and name still runs again because its onClick is new. The card's lambda also captures the whole team object. If the Compose compiler treats that type as unstable and strong skipping is off, the lambda is probably reallocated on every pass through the content block, even when the outer callback is the same.

I want both links to be stable. In PeltaRelTabClubsDrawer, rememberUpdatedState holds the newest onClick, and a single remembered onClubClick reads it when a click happens. In the grid, I reduce team to its id string and remember the card's handler with clubId and onClick as keys. Remembering the outer lambda with onClick as a key would be simpler, but it would still change whenever the parent passes a new callback, which is exactly the case I want to fix. Asking callers to remember their callbacks would spread the burden over every call site.

The competition MutableState becomes unnecessary. It is assigned on each recomposition only so that the click handler can read it, and it always copies edition?.competition. Since edition is itself remembered state, onClubClick can read edition?.competition directly at click time and get the same value. That also removes a state write from composition, along with the MutableState import.

Take a club with id "17" and a parent that first passes callback A and then callback B. Under the present lines, the switch to B creates a new wrapper and then a new handler for every composed card, so all of those cards recompose. Under the new lines, onClubClick and the handler for "17" remain the same instances, and only the state behind currentOnClick changes. Nothing reads that state during composition, so the change invalidates no card. A later click calls B with "17" and the current competition. A club whose id is null still reports an empty string, because orEmpty() is applied before the handler is built.

The clubId key matters because a slot in the grid could be given a different item; without the key, the slot would keep reporting the old id. The unkeyed remember around onClubClick is safe, because everything it captures is a state holder that is itself remembered. How much is skipped also depends on ClubCard being skippable and on the grid passing an equal modifier, which still has to be checked with recomposition counts. A test should compose the tab with one callback, swap in a second, click a card, and assert that only the second callback receives the id and competition.

@@ -13,10 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,13 +52,15 @@
         LazyVerticalGridTwoColumnsSameHeight<ClubsItem>(
             content = { item, modifier ->
                 val team = item.team
+                val clubId = team?.id.orEmpty()
+                // Captures only the id, so the card keeps the same handler and can be skipped
+                // while its club and the callback are unchanged.
+                val onCardClick = remember(clubId, onClick) { { onClick(clubId) } }
                 ClubCard(
                     shield = team?.shield.orEmpty(),
                     name = team?.name.orEmpty(),
                     modifier = modifier,
-                    onClick = {
-                        onClick(team?.id.orEmpty())
-                    }
+                    onClick = onCardClick
                 )
             },
             list = teams.data
@@ -76,10 +78,13 @@
     // Starts from the edition flagged current. Because remember has no key, later changes to
     // competitionInfo do not update it.
     var edition by remember { mutableStateOf(competitionInfo?.data?.find { it.current }) }
-    val competition: MutableState<Competition?> = remember { mutableStateOf(null) }
-    // Assigned on every recomposition, so the click handler reads the competition of the current
-    // edition value.
-    competition.value = edition?.competition
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Stays the same instance across recompositions, so a new onClick from the parent does not
+    // recompose every club card. The callback and the competition of the current edition are read
+    // at click time.
+    val onClubClick = remember<(String) -> Unit> {
+        { id -> currentOnClick(id, edition?.competition) }
+    }
 
     // The Unit key runs this load once while the composable stays in the composition, not on each
     // recomposition.
@@ -110,9 +115,7 @@
                         )
                     } else {
                         MakerClubColor(AppTheme.colorsOverrides) {
-                            ClubsItemDrawer(response, onClick = { id ->
-                                onClick(id, competition.value)
-                            })
+                            ClubsItemDrawer(response, onClick = onClubClick)
                         }
                     }
                 }
